The target card can show one percent less than was really reached: a month at exactly 29% of its goal reads 28%, on both the label and the bar. Exact percentages should show as they are. Partly reached percents must still not be rounded up, so nobody sees a goal as met early.

In setData the card divides mIncome by goalIncome, keeps the quotient in the double v, multiplies it by 100 and casts to int. The cast drops the fraction, which is intended, but the quotient is a binary fraction and often sits slightly beside the decimal value it stands for. When the product lands just below a whole number, the cast takes away a full percent. The same int feeds pb and tvProgress, so both are wrong together.

With an mIncome of 2900 and a goalIncome of 10000, v is 0.29, v * 100 comes out as 28.999999999999996, and the card says "28%". Working on the decimal values gives 290000 / 10000, which is exactly 29. An income of 456 against a goal of 1000 is 45.6 percent and gives 45 both before and after.

Math.round would hide the error, but it would also turn 99.6 into "100%" and announce a goal that is not met, so truncation has to stay. Multiplying by 100 before dividing helps for whole amounts, yet 1.15 * 100 in double is already below 115, so amounts with cents could still slip. BigDecimal.valueOf takes the short decimal form of each double, and dividing to scale 0 with RoundingMode.DOWN truncates toward zero just as the cast does. Adding a small tolerance before the cast would work too, but its size would be a guess.

A goal of 0 must still give 0, and it has to be checked before the division, because BigDecimal throws on a zero divisor. A tiny goal with a huge income can exceed the int range; intValue would wrap there, so I go through doubleValue, whose cast stops at the int limit as the present one does. BigDecimal also rejects NaN and infinity, but the amounts probably come from a server reply that carries neither. A test should pin 2900 of 10000 to 29, 456 of 1000 to 45, 996 of 1000 to 99, and a zero goal to 0.

@@ -22,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.drarotec.hmapp.R;
 import com.drarotec.hmapp.activity.TargetSetActivity;
@@ -97,13 +100,24 @@
         this.data = data.data;
         tvMonthIncome.setText(MoneyUtils.formatCompactValue(this.data.mIncome));
         tvGoalMoney.setText(MoneyUtils.formatCompactValue(this.data.goalIncome));
-        // A goalIncome of 0 gives 0. Otherwise the ratio is scaled by 100 and truncated, so 0.456
-        // gives 45 and "45%".
-        double v = data.data.goalIncome!=0?(this.data.mIncome / this.data.goalIncome):0;
-        int money = (int) (v * 100);
+        int money = percentOfGoal(this.data.mIncome, this.data.goalIncome);
         pb.setProgress(money);
         tvProgress.setText(money + "%");
 
+    }
+
+    /**
+     * A goal of 0 gives 0. Otherwise the percentage is truncated, so 45.6 gives 45. It is worked
+     * out in decimal, because in double 0.29 * 100 falls just below 29 and would give 28.
+     */
+    private static int percentOfGoal(double income, double goal) {
+        if (goal == 0) {
+            return 0;
+        }
+        BigDecimal percent = BigDecimal.valueOf(income).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(goal), 0, RoundingMode.DOWN);
+        // Casting from double stops at the int limits, where intValue would wrap around.
+        return (int) percent.doubleValue();
     }
 
     public void setSquaresSelected(boolean isSelected) {
